The connect-screen tests stop at the first answer in each path. Nothing checks that a refused VPN consent leaves the button at 連線 and asks again on the next click. Nothing checks that the screen can connect again after a disconnect, or that connecting uses the node selected most recently rather than the first one. The notification-permission callback is only checked for a denial; a grant reaching it as true is never exercised. These are what a user does right after the covered steps, so they should be tested too.

The suite drives the connect button through a short run of single steps. With no node selected, a click gives a toast and starts no service. With no prior VPN consent, the click opens Android's consent activity. A cancelled answer starts nothing, and a RESULT_OK answer to the same intent starts VpnTunnelService with the node in the "node" extra. When ShadowVpnService reports consent as already held, the click starts the service at once, and a click on 中斷連線 sends the DISCONNECT action. The notification test answers POST_NOTIFICATIONS with a denial, digs the stored answer out of `activity.l.c`, and then checks that a fresh activity asks for nothing once the permission is granted.

Every path ends after its first outcome, and each gap sits right next to something already tested. After the cancelled consent, the test only asserts that no service started. It never looks at the button, and it never clicks again to see whether consent is asked for a second time. After a disconnect, the test checks that the button reads 連線 and the service stopped itself, but it never connects again. Only the denial is fed to the permission callback. A grant, which most users give, is never shown to reach the callback as true.

The node-selection path has a similar gap. `current()` adds one node and selects it, so every test works with at most one node. A screen that stuck to the first selected node, or started whichever node was added first, would pass every existing case. I want a case with two nodes where the second selection is the one that counts, both on the card and in the started intent.

I'll start with a small helper, because the new cases need the same read the consent test does inline. It takes the next started service from the activity, checks its component is VpnTunnelService, and returns the `VpnNode` from the "node" extra. I'll call it `startedNode()` and have it assert the intent is not null first. Today a missing start would fail as a NullPointerException on `start.getComponent()`; with the helper it fails as a plain assertion. The consent test will use it too, and nothing is loosened: the component check and the id comparison are both still made, only through the helper.

The permission read gets its own helper, `notificationAnswer(int result)`. The chain through `activity.l.c`, the `ObserverContainer`, the first `ResultLifecycleObserver` and its `ResultCallback` is long. Copying it into a second test would mean two places to fix if the registry layout ever changes. The helper calls `onRequestPermissionsResult` with the last requested code and the given result, then returns `answer` as an Object. `assertEquals(false, ...)` and `assertEquals(true, ...)` then compare boxed Booleans, which is what the existing line already does through autoboxing. The denial test keeps its first assertion on the requested permission, its 連線 check, and its second-activity check. Only the middle lines shrink to the helper call.

For the refusal, I'll add a `find("連線")` to the existing consent test right after the cancelled answer, before the OK answer. The order there matters, because the OK answer has to arrive after the cancel for the test to mean what it says. The second consent request gets its own test. It clicks, cancels, checks the button, clicks again, and asserts that a second for-result activity was started. Answering that second intent with RESULT_OK must then start the service with "Home". This rules out a screen that remembers a refusal and never asks again, and a screen that starts the service anyway on the second click.

Reconnecting fits at the end of the held-consent test, since that test already leaves the service stopped and the button at 連線. The prepare result is still null, so a further click on 連線 should start the service again with the same node. It should not start any activity for a result. I'll assert that `startedNode().getName()` is "Home" and that `getNextStartedActivityForResult()` is null. The existing comment about the button reading 連線 again and the service having stopped itself stays true. The new check comes after those assertions and does not change them.

For the selection case, I'll add a second node with `add("Office", "https://vpn.example.com/", 9443, "pw")` and select it with `dao().select(office.getId(), null)`, the same way `current()` does. I'll reuse the host already used in the file and give it a different port, so the card text tells the two nodes apart: "vpn.example.com:8443" for Home and "vpn.example.com:9443" for Office. `theCardShowsTheCurrentNode` already shows that the card follows a selection made after the activity is set up, so finding "Office" and "vpn.example.com:9443" after the second selection is a fair expectation. With consent held, clicking 連線 must start Office. I'll compare ids with `assertEquals` and also `assertNotEquals` against Home's id. The second check costs one import and makes the intent of the test plain.

Here are the values. Under the present tests, a screen that always started the first node ever added would still pass. With the new case, that screen starts Home, whose id differs from Office's, so the `assertEquals` on ids fails. A screen that stays silent on a second click after a refused consent passes today. With the new case, `getNextStartedActivityForResult()` returns null and `assertNotNull` fails.

The grant case is the mirror of the denial. It asserts that the activity asked for POST_NOTIFICATIONS, answers with `PackageManager.PERMISSION_GRANTED`, expects `notificationAnswer` to return true, and checks that 連線 is still on screen. It does not build a second activity. That check already lives in the denial test, and it depends on the application-level grant, not on the callback.

New imports are `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, both in the JUnit already on the classpath. `Intent` is still needed because the held-consent test keeps its `disconnect` variable. `ShadowVpnService.setPrepareResult(null)` is used as in the existing held-consent test. Robolectric probably resets that static between tests, as the existing order-independent tests already rely on.

The header comment lists the cases the class covers and names `current()`. I'll extend it to mention the second consent request, reconnecting, a changed selection, both notification answers, and the new `startedNode()` helper, so it keeps matching the class.

@@ -1,13 +1,17 @@
 /*
  * Drives the start screen's connect button through its cases: no node selected, Android's VPN
- * consent answered either way, consent already held, and disconnecting. It also follows the
- * notification-permission answer back through the activity's result registry. current() adds and
- * selects a node so that the card and the connect path have one to use. Answers are fed in through
- * Robolectric shadows, and started services are read from the activity's started-service queue.
+ * consent answered either way and asked for again after a refusal, consent already held,
+ * disconnecting and reconnecting, and a changed selection. It also follows both answers to the
+ * notification-permission request back through the activity's result registry. current() adds and
+ * selects a node so that the card and the connect path have one to use, and startedNode() reads the
+ * node that a started service intent carries. Answers are fed in through Robolectric shadows, and
+ * started services are read from the activity's started-service queue.
  */
 package com.jalvolio.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,24 @@
         return node;
     }
 
+    // Takes the next started service, checks that it is VpnTunnelService and returns the node it
+    // carries as the "node" extra.
+    private VpnNode startedNode() {
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(VpnTunnelService.class.getName(), start.getComponent().getClassName());
+        return (VpnNode) start.getSerializableExtra("node");
+    }
+
+    // Answers the pending POST_NOTIFICATIONS request with the given result and reads the callback's
+    // stored answer through the registry's container map.
+    private Object notificationAnswer(int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {result});
+        ObserverContainer container = (ObserverContainer) activity.l.c.values().iterator().next();
+        return ((ResultCallback) ((ResultLifecycleObserver) container.observers.get(0)).callback).answer;
+    }
+
     @Test
     public void withoutANodeConnectAsksForOne() {
         click("連線");
@@ -65,10 +87,10 @@
         // VpnTunnelService with the selected node as the "node" extra.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedService());
+        // A refusal leaves the button at 連線.
+        find("連線");
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(VpnTunnelService.class.getName(), start.getComponent().getClassName());
-        assertEquals(node.getId(), ((VpnNode) start.getSerializableExtra("node")).getId());
+        assertEquals(node.getId(), startedNode().getId());
     }
 
     @Test
@@ -89,18 +111,50 @@
         service.withIntent(disconnect).startCommand(0, 2);
         find("連線");
         assertEquals(true, shadowOf(service.get()).isStoppedBySelf());
+        // Connecting again after the disconnect starts the service once more with the same node,
+        // without asking for consent again.
+        click("連線");
+        assertEquals("Home", startedNode().getName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextClick() {
+        current();
+        click("連線");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        find("連線");
+        // The next click asks Android again rather than remembering the refusal or starting anyway.
+        click("連線");
+        assertNull(shadowOf(activity).getNextStartedService());
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals("Home", startedNode().getName());
+    }
+
+    @Test
+    public void connectStartsTheNodeSelectedLast() {
+        ShadowVpnService.setPrepareResult(null);
+        VpnNode home = current();
+        VpnNode office = add("Office", "https://vpn.example.com/", 9443, "pw");
+        dao().select(office.getId(), null);
+        // The card follows the new selection.
+        find("Office");
+        find("vpn.example.com:9443");
+        click("連線");
+        VpnNode started = startedNode();
+        assertEquals(office.getId(), started.getId());
+        assertNotEquals(home.getId(), started.getId());
     }
 
     @Test
     public void notificationPermissionAnswerReachesItsCallback() {
         // The activity asks for POST_NOTIFICATIONS as soon as it is set up.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
-        // Reads the callback's stored answer through the registry's container map: a denial
-        // arrives as false.
-        ObserverContainer container = (ObserverContainer) activity.l.c.values().iterator().next();
-        assertEquals(false, ((ResultCallback) ((ResultLifecycleObserver) container.observers.get(0)).callback).answer);
+        // A denial arrives at the callback as false.
+        assertEquals(false, notificationAnswer(PackageManager.PERMISSION_DENIED));
         // A denial still leaves the connect button on screen.
         find("連線");
 
@@ -109,4 +163,12 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void notificationPermissionGrantReachesItsCallbackAsTrue() {
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A grant arrives at the callback as true, and the connect button stays on screen.
+        assertEquals(true, notificationAnswer(PackageManager.PERMISSION_GRANTED));
+        find("連線");
+    }
 }
